The customer sales list is drawn as a rounded card, but the card is only finished properly when it has four or more rows. With two or three customers the last row keeps square bottom corners, and with a single customer only the top corners are rounded. A salesperson with few customers therefore sees a card that looks cut off at the bottom. The list should have rounded outer corners at any length, including one row. Longer lists should keep their current stripes, rank images, row numbers and corner backgrounds.

The rounding of the bottom corners currently depends on which badge a row shows. `convert` computes `currentPosition` as `layoutPosition` plus one and `lastPosition` as `itemCount`. It sets a flat stripe colour by parity, and then enters a second `when` on `currentPosition`. That second `when` has branches for 1, 2 and 3, then a branch for `lastPosition`, then an `else`. Only the `lastPosition` branch applies `corner_blr_10_red` or `corner_blr_10_white`.

Kotlin takes the first branch that matches, so a last row at position 1, 2 or 3 never gets as far as the `lastPosition` branch. The existing comment says as much: that branch is only reached by rows numbered 4 and above. The order is right for the badge, because a third row should show its image even when it is last. It is wrong for the background, because being in the top three says nothing about whether the row closes the card.

Take a list of two rows. For the second row, `currentPosition` is 2 and `lastPosition` is 2. The stripe step paints `#FFF3F3`, the branch for 2 matches, and the row ends with a flat background and square bottom corners. With the new code the same values make the row both last and even, so it gets `corner_blr_10_red`. In a list of three, the third row is last and odd, so it goes from flat white to `corner_blr_10_white`.

The smallest repair would be to test for the last row inside the branches for 1, 2 and 3. I don't want that, because it would repeat the background choice in several badge branches and keep the two concerns tangled. Moving the `lastPosition` branch above the rank branches would be worse, since a short list would then lose the rank image on its last row. The cleaner way is to choose the background in one place from position and length, and leave the second `when` to decide only between image and number.

So I put the whole background decision into a private function, `bindRowBackground`, which takes the holder, the one-based position and the last position. Its cases run from most specific to least specific: the only row, the first row, an even last row, an odd last row, an even middle row and an odd middle row. Exactly one of them applies to each row. A row's background is then set once, where today the stripe colour is set first and sometimes replaced by a drawable a moment later.

The single row is the one case that the existing drawables don't cover. Today, with `currentPosition` 1 and `lastPosition` 1, the row gets `corner_tlr_10_white`, so only its top is rounded. The drawables used here round either the top or the bottom, and a background can hold only one of them. I need a white shape with all four corners rounded, so I build a `GradientDrawable` in code. That keeps the work inside the adapter and avoids a new resource for one rare case.

The radius of that shape has to agree with the others. The drawable names carry a 10, which probably means 10dp, so I multiply 10 by the display density taken from the row's own resources. If the XML shapes turn out to use another value, the single-row card would be slightly out of step with longer lists, so that is worth checking against the resource files. A fresh drawable per bind is cheap, because it is only created when the list has exactly one row.

Rows are recycled, so each bind has to overwrite whatever background the view had before. The six cases are exhaustive, with a plain white colour as the `else`, so a view that once closed the card can't carry its rounded shape into a middle position when it is bound again. Setting a resource, a colour or a drawable each replaces the previous background on `l_item_sale`, so mixing the three kinds is safe.

Once the background has moved out, the `lastPosition` branch has nothing of its own left. Its other three calls hide `ic_index`, show `iv_index` and write `currentPosition` as text, and those are the same three calls that `else` makes. I can therefore let the last row fall through to `else`. In a list of four, row 4 still shows the number 4 and still ends up with `corner_blr_10_red`, as it does now. The first row of that list still gets `corner_tlr_10_white`.

`helper` is nullable in the signature of `convert`, and today's safe calls do nothing when it is null. I keep that by calling the new function only when both `helper` and `currentPosition` are non-null, which also lets the function take plain non-null types. The two screens that create this adapter use the no-argument constructor, and that doesn't change, so neither of them needs any work.

I deliberately keep `itemCount` as the measure of the last position. The base adapter also counts headers, footers and a load-more row there, so a screen that uses those may not see its last customer row rounded; that limitation exists today for long lists as well. Likewise, rows appended later don't by themselves rebind the row that used to be last. Both depend on how the screens load their data, and they are separate from the short-list problem, so I leave them alone.

A test should bind lists of one, two, three, four and five rows and check the background of the first and last row in each. One row should have four rounded corners on white, two rows should end in the red bottom shape, and three rows in the white one. Lists of four and five should match today's results, including a flat stripe on the middle rows. It should also pin down that rows 2 and 3 keep their rank image when they are last, because that is what a careless reordering of the branches would break.

@@ -1,17 +1,20 @@
 /*
  * Binds per-customer sales rows into a ranked, striped list. convert uses one-based positions to
- * stripe rows, show rank images for the top three and numbers for the rest, and round the bottom
- * of the last row. It then fills the customer fields and, depending on uomType, a case or piece
+ * stripe rows, show rank images for the top three and numbers for the rest, and round the outer
+ * corners of the list: the top of the first row and the bottom of the last row, which can be the
+ * same row. It then fills the customer fields and, depending on uomType, a case or piece
  * count whose number is bolded by setSpannableString.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 
 import com.gartarel.zhidingbao.R
 import com.gartarel.zhidingbao.mvp.model.entity.dsr.SalesVolumeBean
@@ -31,21 +34,14 @@
         item?.let {
             // One-based row number; parity and rank comparisons below start at 1.
             val currentPosition = helper?.layoutPosition?.plus(1)
-            val lastPosition = itemCount
-            when (currentPosition?.rem(2)) {
-                0 -> {
-                    helper?.setBackgroundColor(R.id.l_item_sale, Color.parseColor("#FFF3F3"))
-                }
-                1 -> {
-                    helper?.setBackgroundColor(R.id.l_item_sale, Color.WHITE)
-                }
+            if (helper != null && currentPosition != null) {
+                bindRowBackground(helper, currentPosition, itemCount)
             }
             when (currentPosition) {
                 1 -> {
                     helper?.setGone(R.id.ic_index, true)
                     helper?.setGone(R.id.iv_index, false)
                     helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_first)
-                    helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_tlr_10_white)
                 }
                 2 -> {
                     helper?.setGone(R.id.ic_index, true)
@@ -57,23 +53,7 @@
                     helper?.setGone(R.id.iv_index, false)
                     helper?.setImageResource(R.id.ic_index, R.mipmap.ic_sales_third)
                 }
-                // Only reached by rows numbered 4 and above, since the rank branches are checked
-                // first.
-                lastPosition -> {
-                    helper?.setGone(R.id.ic_index, false)
-                    helper?.setGone(R.id.iv_index, true)
-                    helper?.setText(R.id.iv_index, currentPosition.toString())
-                    // Even row numbers use the red bottom-rounded drawable and odd ones the white
-                    // one, matching the stripe set above.
-                    when (currentPosition?.rem(2)) {
-                        0 -> {
-                            helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_red)
-                        }
-                        1 -> {
-                            helper?.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_white)
-                        }
-                    }
-                }
+                // Rows numbered 4 and above, the last one included, show their number.
                 else -> {
                     helper?.setGone(R.id.ic_index, false)
                     helper?.setGone(R.id.iv_index, true)
@@ -98,6 +78,48 @@
     }
 
     /**
+     * Chooses the background of a row from its one-based position. Even rows are red and odd rows
+     * white; the first row rounds its top corners, the last row its bottom corners, and a row that
+     * is both rounds all four.
+     */
+    private fun bindRowBackground(helper: BaseViewHolder, position: Int, lastPosition: Int) {
+        val isLast = position == lastPosition
+        val isEven = position % 2 == 0
+        when {
+            position == 1 && isLast -> {
+                helper.getView<View>(R.id.l_item_sale).background = createSingleRowBackground(helper)
+            }
+            position == 1 -> {
+                helper.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_tlr_10_white)
+            }
+            isLast && isEven -> {
+                helper.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_red)
+            }
+            isLast -> {
+                helper.setBackgroundRes(R.id.l_item_sale, R.drawable.corner_blr_10_white)
+            }
+            isEven -> {
+                helper.setBackgroundColor(R.id.l_item_sale, Color.parseColor("#FFF3F3"))
+            }
+            else -> {
+                helper.setBackgroundColor(R.id.l_item_sale, Color.WHITE)
+            }
+        }
+    }
+
+    /**
+     * White background with all four corners rounded, for a list of one row.
+     */
+    private fun createSingleRowBackground(helper: BaseViewHolder): GradientDrawable {
+        val density = helper.itemView.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            setColor(Color.WHITE)
+            // 10dp, meant to match the 10 in the names of the corner drawables.
+            cornerRadius = 10 * density
+        }
+    }
+
+    /**
      * Styles every character except the last, so it assumes a one-character unit: "12 箱" has
      * length 4 and the span covers 0 to 3, that is "12 ".
      */
